The handlers for kinds 1 and 7 each carry their own copy of the step that drops a uid from the hooked target's queryList set before blocking a what-13 message. The two copies already differ in small ways: variable names, where the field name comes from, and how the comments read. A fix to one copy, such as a change to the set check or the exception handling, could easily miss the other. I want this step written once and shared by both kinds. What they do to the set and to the call must stay exactly as it is today.

Kinds 1 and 7 both handle a Message whose what is 13. Each works out a uid from arg1, or from the bundle key uid when arg1 is zero, and looks up the package for that uid. If the package is in whiteAppSet, each opens a try block. Inside it, the handler reads call.target, touches ReflectHelper.cache, and fetches the queryList field through ReflectHelper.getField. If InstanceChecker.isSet accepts the value, the handler removes the uid from the set. Any Throwable is swallowed. After the try, call.setResult(null) blocks the message.

The two blocks mean the same thing but are written differently. Kind 1 puts the field name in a local called name and the target in unsafeValue, and copies arg1 into remove. Kind 7 passes the literal straight in, with locals called target, input and uid. Both wrap the remove result in Boolean.valueOf and never read it. Only kind 1 explains that the int is autoboxed, so only an equal Integer element is removed. Kind 1 also has a comment after the try saying the message is still blocked when the set could not be updated. This is the duplication the task is about.

I will pull the try block into one private static method that takes the target and the uid. Both kinds will then call it with call.target and arg1, just before their own setResult(null). I am deliberately not moving the whole what-13 branch into a shared method. The uid lookup in kind 1 is nested differently from kind 7, and kind 1 also handles what 16 with disableCharge. Sharing only the reflective removal keeps each kind's control flow readable where it is. It also makes the one step that is truly identical live in one place.

The helper keeps the read of ReflectHelper.cache into a local, the getField call with "queryList", the isSet check, and the catch of Throwable with an empty body. That way nothing changes about when the reflection support is first used or what is swallowed. The unused Boolean.valueOf wrapper goes away. set.remove(uid) with an int uid on a raw Set still boxes to Integer and calls remove(Object), so exactly the same element is removed. The autoboxing comment moves into the helper.

One small shift is that call.target is now read outside the try, as an argument. That read is a plain field access on a call whose getClass() has already run earlier in the branch, so it cannot throw. Nothing that used to be caught now escapes. The comment in kind 1 that says the exception is "caught above" would become false, so I rewrite it to say the helper catches it. I fold it into the comment that introduces the call. The comment in kind 7 that refers to "the same … queryList removal as kind 1" becomes even more literally true and can stay.

Some examples. Say the message has arg1 = 10123, the uid maps to a whitelisted package, and queryList is a Set holding Integer 10123 and 10200. Today either kind removes 10123, leaves {10200}, and sets a null result. With the helper, both kinds reach the same set and result. If queryList holds Long 10123 instead, remove finds no equal Integer, both versions leave the set unchanged, and the call is still blocked. If getField throws because the target has no such field, the throwable is swallowed in both versions and setResult(null) still runs.

No other part of the switch changes. The hooks registered with kinds 1 and 7 keep calling the same invoke and get Unit.INSTANCE back as before. The helper is private, so no outside name is added or renamed. ConcurrentHashMap and Set are still used inside the helper, so the imports stay as they are.

A test should pin down four cases for both kinds 1 and 7. A whitelisted uid present in a Set is removed and the call result is set to null. A target whose queryList is not a Set leaves the call blocked with no exception. A getField that throws still blocks the call. A uid not in whiteAppSet touches neither the set nor the call. Running the same fixtures against both kinds also confirms that the shared step treats them alike.

@@ -34,6 +34,28 @@
    public SwitchInvokable1(int kind) {
       super();
       this.kind = kind;
+   }
+   /**
+    * Drops uid from the queryList set of the hooked target, when that field holds a Set. Any
+    * exception from the reflective lookup is swallowed, so callers block the message either way.
+    */
+   private static void removeFromQueryList(Object target, int uid) {
+      try {
+         ConcurrentHashMap cache = ReflectHelper.cache;
+         Object underlying = ReflectHelper.getField(target, "queryList");
+         Set set;
+         if (InstanceChecker.isSet(underlying)) {
+            set = (Set) underlying;
+         } else {
+            set = null;
+         }
+         if (set != null) {
+            // Set.remove receives the autoboxed Integer, so only an equal Integer element is
+            // removed; the boolean outcome is not used.
+            set.remove(uid);
+         }
+      } catch (Throwable ignored) {
+      }
    }
    @Override
    public final Object invoke(Object p1) {
@@ -117,28 +139,10 @@
                   // unresolved uids fall through and the message runs.
                   String str = PowerWhitelistHelper.getPackageForUid(arg1);
                   if (str != null && config.whiteAppSet.contains(str)) {
-                     // Drop the uid from the target's pending query set before blocking the call
-                     try {
-                        Object unsafeValue = call.target;
-                        ConcurrentHashMap cache = ReflectHelper.cache;
-                        String name = "queryList";
-                        Object underlying = ReflectHelper.getField(unsafeValue, name);
-                        Set set;
-                        if (InstanceChecker.isSet(underlying)) {
-                           set = (Set) underlying;
-                        } else {
-                           set = null;
-                        }
-                        if (set != null) {
-                           int remove = arg1;
-                           // Set.remove receives the autoboxed Integer, so only an equal Integer
-                           // element is removed; the boolean outcome is not used.
-                           var removed = Boolean.valueOf(set.remove(remove));
-                        }
-                     } catch (Throwable ignored) {
-                     }
-                     // Any exception from the reflective lookup is caught above, so the message is
-                     // still blocked even when the set could not be updated.
+                     // Drop the uid from the target's pending query set before blocking the call.
+                     // Any exception from the reflective lookup is caught in removeFromQueryList,
+                     // so the message is still blocked even when the set could not be updated.
+                     removeFromQueryList(call.target, arg1);
                      call.setResult(null);
                   }
                }
@@ -227,22 +231,7 @@
 
                String str = PowerWhitelistHelper.getPackageForUid(arg1);
                if (str != null && active.whiteAppSet.contains(str)) {
-                  try {
-                     Object target = call.target;
-                     ConcurrentHashMap cache = ReflectHelper.cache;
-                     Object input = ReflectHelper.getField(target, "queryList");
-                     Set set;
-                     if (InstanceChecker.isSet(input)) {
-                        set = (Set) input;
-                     } else {
-                        set = null;
-                     }
-                     if (set != null) {
-                        int uid = arg1;
-                        var removed = Boolean.valueOf(set.remove(uid));
-                     }
-                  } catch (Throwable ignored) {
-                  }
+                  removeFromQueryList(call.target, arg1);
                   call.setResult(null);
                }
             }
